The reply screen keeps three things in step whenever a reply is sent or deleted: the local list the adapter shows, the reply count on the screen, and the list and total of the shared post. Today that bookkeeping is written out twice, once in the send callback and once in the delete callback, with the new reply's construction inlined in between, and the "API error below 700" test is repeated in two error handlers. The two copies can drift apart. Each rule should live in one place, with the same visible results as now.

The send success callback in handleSendReply does a lot inline. It builds a Reply from the current user record and the reply_id in the response, adds it at index 0 of mReplyList, calls doNotifyData, dismisses the popup, adds one to the view's reply count, inserts the same reply at index 0 of mPost's list and adds one to mPost's total. The delete callback in onReplyDelete mirrors this in reverse. It removes clickItem from mReplyList, calls doNotifyData, shows a toast, subtracts one from the view count, removes the item from mPost's list and subtracts one from the total. The two blocks encode one invariant: the screen list, the screen counter and the shared post move together. Because it is written twice, nothing stops a later change to one side from missing the other.

I plan to give that invariant a home. Two small private methods, addReplyLocally and removeReplyLocally, each change both lists. They then call a shared method, afterReplyListChanged, with a delta of plus or minus one. That method pushes the list to the adapter through doNotifyData and moves the view's reply count and mPost's total by the delta. Both callbacks shrink to a single call plus their own toast. The send callback also keeps its popup dismissal.

I choose this split over one method with a boolean flag because adding and removing differ in where they act. Adding inserts at index 0, while removing uses List.remove(Object) on the clicked item. A flag would hide that difference behind a branch. The delta parameter is where the two really agree, so that part is shared.

Building the local Reply is the other large inline chunk. It becomes buildLocalReply(replyId, content). The method keeps the same steps: the user id, the reply id, the nickname with the fallback to the user id when the nickname is empty, the content, and the local millisecond clock as a string for the reply time. The send callback still passes mCommentContent, the text captured at send time, so the comment about capturing the sent text stays true. The reply_id is now read before the user id is set rather than after. If the response lacks reply_id, the callback still throws before anything is added to either list, as it does today.

The error handlers in doFavoriteRequest and handleSendReply both decide whether an ApiException deserves a toast with the test apiException.getResCode()<700. I plan to move that test into a static helper, isUserFacingApiError. The null handling stays at each call site because it really differs. The like path shows the network-error toast on null, and the send path shows nothing. Merging those would change behaviour, so I only share the threshold. The toasts also use different ToastUtils overloads, so the message calls stay where they are.

There are small changes in order. In the send path the popup is now dismissed after the counters move rather than between the list update and the counters. In the delete path the success toast now comes after the counters move rather than before them. All of these steps run in one callback with no return to the caller between them, so none of the intermediate states can be seen or drawn. The send path observes on the main thread. The delete subscription has no observeOn, so it runs on whatever thread the request emits on. That is true today as well, and I leave it as it is, because it is a separate question from this cleanup. Inserting into mPost's list before doNotifyData instead of after is also invisible, since doNotifyData only hands mReplyList to the adapter.

Here is a concrete case. Say mReplyList holds three replies, the view shows a count of 3 and mPost has a total of 3. The user sends "hi" and the response carries reply_id 42. Today the callback produces a four-element list with a reply of id 42 and content "hi" at index 0, a view count of 4, mPost's list with the same reply at its front, and a total of 4. With the helpers the result is identical, because addReplyLocally does both front inserts and afterReplyListChanged(1) moves both counters.

Deleting that reply again works the same way. Today removal leaves three items and both counters at 3. With removeReplyLocally and a delta of -1, both lists drop the first element equal to clickItem and both counters drop to 3. If clickItem is not in mPost's list, remove returns false and the total is still decremented, both now and after. I keep that as it is rather than quietly changing it.

A test should pin down these cases with a stubbed ReplyActivity and a CommentsForCircleAndNews. A successful send should leave the new reply at index 0 of both lists, with the view count and the post total each up by one and the nickname falling back to the user id when empty. A confirmed delete should do the reverse. A like failure with code 699 should toast the retry message, code 700 should stay silent, and a non-API error should show the network-error toast. The comments in the callbacks still describe what happens, so I only carry them over. The delete comment also gets the same indentation as the code around it.

@@ -163,7 +163,7 @@
                                               // silent otherwise.
                                               final ApiException apiException = ApiException.get(e);
                                               if (apiException!=null){
-                                                  if(apiException.getResCode()<700){
+                                                  if(isUserFacingApiError(apiException)){
                                                       ToastUtils.makeText(mBaseView, "点赞失败，请重试", Toast.LENGTH_SHORT).show();
                                                   }
                                               }else{
@@ -240,29 +240,11 @@
                 // instead of reloading the list. It goes to index 0 so it appears first.
                 if (StringUtils.isNotEmpty(mCommentContent)) {
                     ToastUtils.makeText(mBaseView, mBaseView.getResources().getString(R.string.reply_success));
-                    Reply reply = new Reply();
-                    reply.setUser_id(UserManager.getInstance().getUser().getUserId());
-                    reply.setReply_id(jsonObject.get("reply_id").getAsLong());
-                    String name = UserManager.getInstance().getUser().getNickName();
-                    // Falls back to the user id when the nickname is empty, so a user without a
-                    // nickname is shown by id.
-                    if (StringUtils.isEmpty(name)) {
-                        name = UserManager.getInstance().getUser().getUserId() + "";
-                    }
-                    reply.setNickname(name);
-                    reply.setContent(mCommentContent);
-                    // Timestamp comes from the local clock in milliseconds and is stored as a
-                    // string.
-                    reply.setReply_time(System.currentTimeMillis() + "");
-                    mReplyList.add(0, reply);
-                    doNotifyData();
-                    mCommentWindow.dismiss();
+                    Reply reply = buildLocalReply(jsonObject.get("reply_id").getAsLong(), mCommentContent);
                     // The counters move together: the view's reply count, the shared post's list
                     // (front insert) and its total each go up by one.
-                    mBaseView.setReplyNum(mBaseView.getReplyNum()+1);
-
-                    mPost.getReplyList().add(0,reply);
-                    mPost.setReplyTotalSize(mPost.getReplyTotalSize()+1);
+                    addReplyLocally(reply);
+                    mCommentWindow.dismiss();
                 }
             }
         }, new Action1<Throwable>() {
@@ -273,7 +255,7 @@
                 mCommentWindow.dismiss();
                 final ApiException apiException = ApiException.get(throwable);
                 if (apiException!=null){
-                    if(apiException.getResCode()<700){
+                    if(isUserFacingApiError(apiException)){
                         ToastUtils.makeText(mBaseView, mBaseView.getResources().getString(R.string.reply_fail));
                     }
                 }
@@ -297,18 +279,12 @@
 
                             @Override
                             public void call(JsonObject jsonObject) {
-                                    // List.remove(Object) drops the first element equal to the
-                                    // clicked Reply, here and in the shared post's list; both
-                                    // counters then drop by one.
-                                    mReplyList.remove(clickItem);
-                                    doNotifyData();
-                                    ToastUtils.makeText(mBaseView,
-                                            mBaseView.getResources().getString(R.string.reply_delete_success));
-
-                                mBaseView.setReplyNum(mBaseView.getReplyNum()-1);
-
-                                mPost.getReplyList().remove(clickItem);
-                                mPost.setReplyTotalSize(mPost.getReplyTotalSize()-1);
+                                // List.remove(Object) drops the first element equal to the
+                                // clicked Reply, here and in the shared post's list; both
+                                // counters then drop by one.
+                                removeReplyLocally(clickItem);
+                                ToastUtils.makeText(mBaseView,
+                                        mBaseView.getResources().getString(R.string.reply_delete_success));
                             }
                         }, new Action1<Throwable>() {
 
@@ -332,4 +308,58 @@
     private void doNotifyData(){
         mReplyAdapter.setDatas(mReplyList);
     }
+
+    /**
+     * Builds the reply shown locally after a successful send, from the current user record.
+     */
+    private Reply buildLocalReply(long replyId, String content) {
+        Reply reply = new Reply();
+        reply.setUser_id(UserManager.getInstance().getUser().getUserId());
+        reply.setReply_id(replyId);
+        String name = UserManager.getInstance().getUser().getNickName();
+        // Falls back to the user id when the nickname is empty, so a user without a
+        // nickname is shown by id.
+        if (StringUtils.isEmpty(name)) {
+            name = UserManager.getInstance().getUser().getUserId() + "";
+        }
+        reply.setNickname(name);
+        reply.setContent(content);
+        // Timestamp comes from the local clock in milliseconds and is stored as a string.
+        reply.setReply_time(System.currentTimeMillis() + "");
+        return reply;
+    }
+
+    /**
+     * Puts the reply first in both the local list and the shared post's list.
+     */
+    private void addReplyLocally(Reply reply) {
+        mReplyList.add(0, reply);
+        mPost.getReplyList().add(0, reply);
+        afterReplyListChanged(1);
+    }
+
+    /**
+     * Drops the first element equal to the reply from both the local list and the shared post's list.
+     */
+    private void removeReplyLocally(Reply reply) {
+        mReplyList.remove(reply);
+        mPost.getReplyList().remove(reply);
+        afterReplyListChanged(-1);
+    }
+
+    /**
+     * Pushes the list to the adapter and moves the view's reply count and the shared post's total by delta.
+     */
+    private void afterReplyListChanged(int delta) {
+        doNotifyData();
+        mBaseView.setReplyNum(mBaseView.getReplyNum() + delta);
+        mPost.setReplyTotalSize(mPost.getReplyTotalSize() + delta);
+    }
+
+    /**
+     * API errors with a code under 700 are the ones worth telling the user about.
+     */
+    private static boolean isUserFacingApiError(ApiException apiException) {
+        return apiException.getResCode() < 700;
+    }
 }
